The WebView built for an HTML field is transparent, but text that the HTML does not color itself is drawn in the WebView's default color, normally black. On a dark surface such a field is close to unreadable, and the caller has no way to say what color the text should have.

Let a caller who wants the WebView give an ARGB text color along with the HTML. Colors set inside the content, on the body or on any element, should still win, and links should keep their own color. Fields created without a color must load exactly the HTML they load today.

The Context path builds a WebView that its own description calls transparent, so whatever surface lies behind the field shows through. The text drawn on it does not adapt in the same way. A page that sets no color gets the browser default, which is normally black. On a light screen nobody notices, while on a dark one a plain paragraph nearly disappears. The load passes htmlContent straight through as it was given to the constructor, so nothing on the way offers a place for a color.

The callback looks like the natural place to solve this, because it receives the view before the content is loaded. It does not help, though. The WebView's settings cover things such as fonts and zoom, but I know of no setting for the default text color. The color has to come from the document. A caller could glue a style onto the string before constructing the factory, but then every caller has to get the CSS and its position right. This class already owns the step from HTML to a loaded view, so the option belongs here.

I want the color to be a default and not an override. Field content is probably authored with some formatting, and a red warning should stay red. Setting the color on the html element does this: body and everything below inherit it, and an inherited value loses to any rule, attribute or inline style that targets body or an element inside it. A rule on body would compete with the author's own body rule, and a universal selector would flatten all formatting. Links have their own color in the browser's style sheet, so they do not inherit this one. I leave them alone and say so in the constructor's comment.

Position matters as well. Putting the style element in front of the HTML is the obvious choice, but content may be a whole document that starts with a doctype. Anything but whitespace or a comment before the doctype pushes the page into quirks mode and could change its layout. Appending avoids that. The HTML parser accepts a style element after the closing html tag and still applies it. The cost is small: if the content has its own plain html rule for color, the appended one comes later and wins at equal specificity. Content that ends inside an unclosed comment would swallow the style and fall back to the default color, which is no worse than today.

The color arrives as an Android ARGB int, which is what resources and themes hand out. CSS needs another form. The eight-digit hex notation puts alpha last and is not understood by older WebView versions, so I use rgba with the channels taken from the Color class. The alpha becomes a fraction, and that is where the locale matters: on a device set to a language with a decimal comma, default formatting would write 0,502 and break the declaration. I therefore format with Locale.US.

The field is a nullable Integer, with null meaning that no color was given. Using 0 as the marker would be tempting, but 0 is a real ARGB value, fully transparent black, and I do not want to give it a second meaning. The new constructor takes a primitive int, so anyone calling it always supplies a color. Both existing constructors set the field to null. With three parameters the new constructor cannot be confused with the two existing ones, whose argument order chooses the branch.

Take the content <p>Total</p>. At present the load receives exactly that string, and the paragraph shows in the default color. With the color 0xFFFFFFFF, the load receives <p>Total</p><style>html{color:rgba(255,255,255,1.000)}</style>, and the paragraph is white. With 0x80FFFFFF the alpha is 128 divided by 255, so the declaration reads rgba(255,255,255,0.502). When the factory is built without a color, the helper returns the very string it was given, so the load gets <p>Total</p> as before.

Null content needs a thought, because concatenation would turn it into the visible word null. The helper returns null untouched, so the load sees what it sees now in that case. Empty content does get the style appended, which is harmless because a style element draws nothing. The helper is called inside the existing try block, so should anything in it fail, the failure goes the same way as a failed load.

The property-map branch has nothing to color. Its constructor sets the field to null, and I add no color parameter there, since that would suggest an effect that does not exist. The description at the top of the class should mention the optional color, because it explains what the Context path renders.

A test should pin down the string that reaches the load: unchanged without a color, ending in the expected declaration for an opaque and for a half-transparent color, and still null for null content. One case should run under a default locale with a decimal comma. It is also worth checking on a device that a paragraph with an inline color keeps it, that a full document with a doctype picks up the default, and that text inside a table follows it too.

@@ -2,14 +2,17 @@
  * Serves one HTML string in two ways, chosen by constructor argument order. The property-map path
  * puts Boolean.TRUE under SemanticFlags.booleanKey and the HTML under SemanticTexts.textKey in the
  * given Properties. The Context path builds a transparent WebView without scroll bars that renders
- * the HTML. In both paths the stored callback sees the result before invoke returns it. The
- * WebView is handed to the callback before its content is loaded.
+ * the HTML, with a default text color if one was given. In both paths the stored callback sees the
+ * result before invoke returns it. The WebView is handed to the callback before its content is
+ * loaded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import java.util.Locale;
 
 public final class HtmlFieldViewFactory implements UnaryFunction {
    /**
@@ -18,6 +21,11 @@
    public final int caseId;
    public final UnaryFunction callback;
    public final String htmlContent;
+   /**
+    * ARGB color for text that the HTML does not color itself, or null to leave the WebView's
+    * default. Only the WebView branch reads it.
+    */
+   public final Integer textColor;
 
    /**
     * Sets caseId 1, so invoke expects a Context and returns a WebView.
@@ -26,6 +34,21 @@
       this.caseId = 1;
       this.callback = callback;
       this.htmlContent = htmlContent;
+      this.textColor = null;
+   }
+
+   /**
+    * Sets caseId 1 like the constructor above, and also gives the HTML a default text color, for
+    * example to keep it readable on a dark surface behind the transparent view.
+    *
+    * @param textColor ARGB color for text that the HTML does not color itself; links keep their
+    *                  own color
+    */
+   public HtmlFieldViewFactory(UnaryFunction callback, String htmlContent, int textColor) {
+      this.caseId = 1;
+      this.callback = callback;
+      this.htmlContent = htmlContent;
+      this.textColor = textColor;
    }
 
    @Override
@@ -70,7 +93,7 @@
                // A failed load is printed and, only when a crash reporter is set, also logged; the
                // view is returned either way.
                try {
-                  view.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                  view.loadDataWithBaseURL(null, applyTextColor(htmlContent), "text/html", "utf-8", null);
                } catch (Exception e) {
                   e.printStackTrace();
                   AppEnvironment environment = AppEnvironment.INSTANCE;
@@ -84,10 +107,34 @@
    }
 
    /**
+    * Returns the HTML with a style for textColor appended, or the HTML itself when there is no
+    * color to apply or no content.
+    */
+   private String applyTextColor(String html) {
+      if (this.textColor == null || html == null) {
+         return html;
+      }
+      int color = this.textColor;
+      // Locale.US keeps the decimal point that CSS requires in the alpha value.
+      String cssColor = String.format(
+         Locale.US,
+         "rgba(%d,%d,%d,%.3f)",
+         Color.red(color),
+         Color.green(color),
+         Color.blue(color),
+         Color.alpha(color) / 255f
+      );
+      // Set on the html element, the color is only inherited, so colors in the content win.
+      // Appended and not prepended, so that a leading doctype stays first.
+      return html + "<style>html{color:" + cssColor + "}</style>";
+   }
+
+   /**
     * Sets caseId 0, so invoke expects a Properties map and returns Unit.
     */
    public HtmlFieldViewFactory(String htmlContent, UnaryFunction callback) {
       this.caseId = 0;
+      this.textColor = null;
       this.htmlContent = htmlContent;
       this.callback = callback;
    }
